A multi-select condition group lets the user tick any number of tags; the only choice today is one tag or unlimited. A screen needs to be able to set an upper limit when it builds such a group. Once that many tags are pending, tapping another should leave the selection alone, and the screen should be able to tell that the limit is reached. Groups built without a limit must behave as now.

On its adding side, toggleSelect asks one question: is the group multiSelect? If it is, the tapped id goes straight into selectedIds, whatever the size of that list. So a group is either single-choice or open-ended, and a screen that wants at most three tags has nothing to set. It could trim the list afterwards, but that list is returned by reference to adapters that keep drawing from it, so the extra tag would already be in what they draw. The limit belongs where the id is added.

I keep the limit in a maxSelected field, where zero or less means none, and let it arrive through a further constructor taking an int in the place of the boolean. A limit only makes sense when several tags may be picked, so that constructor always builds a multi-select group, and nobody can combine a limit with single choice. Java does not convert between int and boolean, so the screens that pass a boolean there, or pass only three arguments, still reach the constructors they reach today. Their maxSelected stays 0 and their taps are never refused.

The other answer to a tap on a full group would be to drop the earliest pick and take the new one, much as single choice swaps its tag. With several tags that would silently undo something the user chose on purpose, so I refuse the tap. toggleSelect still returns the same list, which suits the callers: they hand the result straight to an adapter, and a refused tap just redraws what was there. Because a refusal alone looks like a dead tap, I also add isSelectionFull, so a screen can show a hint. The refusal uses the same method, so the hint and the rule cannot drift apart.

Take a limit of 3, pending ids [4, 7, 9], and a tap on the tag with id 12. Under the present lines the list becomes [4, 7, 9, 12]. With the limit it stays [4, 7, 9] and isSelectionFull gives true. Tapping 7 takes the other branch, which the limit does not touch, and leaves [4, 9]; a tap on 12 then gives [4, 9, 12]. Without a limit, the first tap still gives four ids.

One edge is a group whose tags arrive with more flags set than the limit allows. I do not trim those, since choosing which to lose would be arbitrary; the comparison is "at least", so such a group counts as full and accepts nothing new until enough tags are taken off. A null pending list counts as not full. Tests should pin down the refused tap, the freed slot after a removal, the over-full start, a limit of 0, and a single-select group still swapping its tag, for which isSelectionFull must stay false.

@@ -19,6 +19,20 @@
      * Pending selection; it is returned by reference to adapters, which keep drawing from it.
      */
     private List<Integer> selectedIds;
+    /**
+     * Most tags that may be pending at once in a multi-select group; zero or less means no limit.
+     */
+    private int maxSelected;
+
+    /**
+     * Builds a multi-select group in which at most maxSelected tags can be picked. Tags that are
+     * already flagged beyond that limit are kept, but no further tag can be added to them.
+     */
+    public MulConditionBean(String key, String title, List<ConditionBean> conditions, int maxSelected)
+    {
+        this(key, title, conditions, true);
+        this.maxSelected = maxSelected;
+    }
 
     public MulConditionBean(String key, String title, List<ConditionBean> conditions)
     {
@@ -94,6 +108,11 @@
         }
         else
         {
+            if (isSelectionFull())
+            {
+                // The limit is reached: the tap is ignored rather than dropping an earlier pick.
+                return selectedIds;
+            }
             if (multiSelect)
             {
                 selectedIds.add(conditions.get(position).getTagId());
@@ -108,6 +127,16 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Tells whether the pending selection has reached the limit, so that toggleSelect adds no
+     * further tag. Always false for single-select groups and groups without a limit.
+     */
+    public boolean isSelectionFull()
+    {
+        return multiSelect && maxSelected > 0
+                && selectedIds != null && selectedIds.size() >= maxSelected;
     }
 
     public void applySelection()
